The remote-config sync tests leave parts of the lifecycle unchecked. Nothing shows that a fetched configuration stays away from the core when the `fetch_inject_ps` property is off. Nothing shows that sign-in really schedules the daily fetch before logout cancels it. Nothing covers signing in again after a logout, which should fetch, store and schedule afresh. Each test also repeats the same sign-in, fetch and logout steps inline.

The suite should pin down those three behaviours, so that a regression in any of them fails a test. The existing checks must stay exactly as strict as they are.

Today the class has three tests. The first shows that a property fetched after sign-in is not applied in the running session but is in force after the next `KidsApp.launch()`. The second turns on `fetch_inject_ps` under the client's own component. It checks that the core's `"next_session"` configuration is null before the relaunch and carries `browse_hide_favorites` after it. The third shows that logging out through the service binder cancels the unique work `"remote-config-fetch-daily"` and deletes `remote-config-fetched.pb` from the files directory.

The second test only proves one direction of the injection flag. With the flag on, the core gets the configuration. But if the client handed the configuration to the core whether or not the flag is set, every current test would still pass. The flag exists to gate that hand-off, so the missing case is the one with the flag off. There the relaunch should put the fetched value in force for the app while the core's `"next_session"` configuration stays null.

That negative test has a timing problem. Checking for null straight after `KidsApp.launch()` proves nothing, because the relaunched session may not have been set up yet. The first test already gives me a usable signal. `KidsApp.waitFor(RemoteConfigSyncTest::hideFavorites)` only returns once the relaunched session has put the fetched value in force. So the new test waits on that first and then asserts `CoreStandIn.current().remoteConfiguration("next_session")` is null. `CoreStandIn.current()` is read after the wait, so it looks at the core of the relaunched session, as the injection test also does.

As an example, take the backend with `browse_hide_favorites` set to true for the kids component. With `fetch_inject_ps` set to true, the existing test sees a `"next_session"` value whose string contains `browse_hide_favorites`. With the flag left unset, the new test sees `hideFavorites()` turn true after the relaunch and `"next_session"` still null. Before this work, the second run had no test at all.

The logout test has a gap of its own. Its final poll waits for `"remote-config-fetch-daily"` to be `CANCELLED`. A cancelled state does imply the work existed, but the test never states that sign-in scheduled the daily fetch in the first place. I want that to be an explicit checkpoint before the logout. For that I add a small predicate, `isScheduled`, which reads the state through the existing `work(name)` and treats it as scheduled when it is non-null and not finished. That accepts `ENQUEUED`, `RUNNING` and `BLOCKED`.

I use `WorkInfo.State.isFinished()` rather than comparing against `ENQUEUED` alone. Periodic work can be caught in `RUNNING`, and `isFinished()` already comes with the `androidx.work` library the file imports. I poll this with `KidsApp.waitFor` instead of asserting it once. The async fetch finishing does not obviously guarantee the daily work has already been enqueued, and `work` returns null while nothing is enqueued, which keeps the poll waiting.

The third gap is what happens after a logout. The logout test stops once the file is gone and the work is cancelled. Nothing shows that the client recovers: signing in again should store a freshly fetched configuration and schedule a new daily fetch in place of the cancelled one. If the client left some "logged out" state behind, or re-enqueued unique work in a way that kept the cancelled entry, users would silently stop getting remote configuration after their first logout.

The new test for this signs in and fetches, logs out, and waits for exactly the end state the logout test already checks. Then it signs in again through `KidsApp.launchAndSignIn()` and waits for the home screen. Finally it polls until the fetched file exists again and the daily work counts as scheduled. I check the file rather than the async work's state on purpose. The earlier async run already ended as `SUCCEEDED`, so depending on how its unique work is replaced, a poll on that state could pass at once on stale data. The file is deleted at logout, so its reappearance can only come from a fetch made after it.

For the daily work the poll goes through `work`, which takes the first entry of the unique work. If the cancelled entry were kept ahead of the new one, the poll would not pass. I accept that on purpose: a cancelled schedule surviving a new sign-in is exactly what the test should catch.

Three of the tests, and both new ones, repeat the same steps. They wait for the home screen after `launchAndSignIn()` and then for `"remote-config-fetch-async"` to succeed. The logout tests also build the same file path and the same long binder call. I pull these into `signInAndFetch()`, `fetchedFile()` and `logout()`. The old tests keep exactly the assertions they have, only expressed through the helpers. The comment saying the logout goes through the service's binder stays true, because `logout()` does just that.

I considered making the helpers take the family and the property as parameters. The tests differ in which properties they set, so I leave `KidsApp.family` and `backend.setRemoteProperty` at the top of each test, where the setup stays readable.

The class comment describes the configuration's life from fetch to the next session. With the logout and re-sign-in tests in place it should also say that a logout drops what was fetched, so I extend that sentence.

On naming, the new tests use a neutral family member name rather than a personal one. `KidsApp.family` only needs some member to sign in as, so the choice does not change what is tested.

Edge cases I keep in mind follow. `resetBackend` gives each test a fresh backend, family and core, so state carries over only within one test, as it does into the second sign-in. That carry-over is what the test is about. The `WorkManager` instance persists across launches within a test, as the first test's comment notes, so leftover unique work from the first sign-in is real and is what the re-sign-in test has to see replaced. Every wait runs through `KidsApp.waitFor`, whose ten-second limit the existing comment already relies on. No existing check is loosened: `assertFalse(hideFavorites())`, the null check before relaunch, `assertTrue(fetched.exists())` and the final cancellation poll all remain.

@@ -31,7 +31,8 @@
 
 /**
  * The remote configuration: fetched from the resolver by the background worker once the session
- * opens, kept, and put in force (and handed to the core) at the next session.
+ * opens, kept, and put in force (and, when injection is on, handed to the core) at the next
+ * session; a logout cancels the fetches and drops what was kept until the next sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigSyncTest {
@@ -54,8 +55,7 @@
     public void propertiesFetchedAfterSignInAreInForceFromTheNextStart() {
         KidsApp.family(backend, "Alex");
         backend.setRemoteProperty(KIDS_COMPONENT, "browse_hide_favorites", true);
-        KidsApp.waitForScreen(KidsApp.launchAndSignIn(), HomeFragment.class);
-        KidsApp.waitFor(() -> asyncFetch() == WorkInfo.State.SUCCEEDED);
+        signInAndFetch();
         // Right after the fetch the running session still reads the value as false, so fetched
         // values are not applied in place.
         assertFalse(hideFavorites());
@@ -72,8 +72,7 @@
         KidsApp.family(backend, "Alex");
         backend.setRemoteProperty("remote-configuration-client-android", "fetch_inject_ps", true);
         backend.setRemoteProperty(KIDS_COMPONENT, "browse_hide_favorites", true);
-        KidsApp.waitForScreen(KidsApp.launchAndSignIn(), HomeFragment.class);
-        KidsApp.waitFor(() -> asyncFetch() == WorkInfo.State.SUCCEEDED);
+        signInAndFetch();
         // Before the relaunch the core has received no next-session configuration.
         assertNull(CoreStandIn.current().remoteConfiguration("next_session"));
 
@@ -86,22 +85,52 @@
     }
 
     @Test
+    public void withoutInjectionTheCoreGetsNoNextSessionConfiguration() {
+        KidsApp.family(backend, "Kid");
+        backend.setRemoteProperty(KIDS_COMPONENT, "browse_hide_favorites", true);
+        signInAndFetch();
+
+        KidsApp.launch();
+
+        // Wait until the fetched value is in force, so the relaunched session is set up before the
+        // core current at that point is checked.
+        KidsApp.waitFor(RemoteConfigSyncTest::hideFavorites);
+        assertNull(CoreStandIn.current().remoteConfiguration("next_session"));
+    }
+
+    @Test
     public void loggingOutStopsTheBackgroundFetchesAndForgetsWhatWasFetched() {
         KidsApp.family(backend, "Alex");
         backend.setRemoteProperty(KIDS_COMPONENT, "browse_hide_favorites", true);
-        KidsApp.waitForScreen(KidsApp.launchAndSignIn(), HomeFragment.class);
-        KidsApp.waitFor(() -> asyncFetch() == WorkInfo.State.SUCCEEDED);
+        signInAndFetch();
         // The fetched configuration is kept in the app's files directory; its existence shows the
         // fetch was stored.
-        File fetched = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "remote-config-fetched.pb");
+        File fetched = fetchedFile();
         assertTrue(fetched.exists());
+        // Signing in also schedules the daily fetch, which the logout then has to cancel.
+        KidsApp.waitFor(() -> isScheduled("remote-config-fetch-daily"));
 
-        ((ServicesBinder) KidsApp.service().onBind(new Intent(KidsApp.SERVICES_ACTION))).getServices().getSession()
-                .logoutAndForgetCredentials();
+        logout();
 
         // The logout goes through the service's binder; both the daily work's cancellation and the
         // file's deletion must happen within waitFor's ten seconds.
         KidsApp.waitFor(() -> work("remote-config-fetch-daily") == WorkInfo.State.CANCELLED && !fetched.exists());
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutFetchesAndSchedulesAfresh() {
+        KidsApp.family(backend, "Kid");
+        backend.setRemoteProperty(KIDS_COMPONENT, "browse_hide_favorites", true);
+        signInAndFetch();
+        File fetched = fetchedFile();
+        logout();
+        KidsApp.waitFor(() -> work("remote-config-fetch-daily") == WorkInfo.State.CANCELLED && !fetched.exists());
+
+        KidsApp.waitForScreen(KidsApp.launchAndSignIn(), HomeFragment.class);
+
+        // The forgotten configuration is fetched and stored again, and a new daily fetch takes the
+        // place of the cancelled one.
+        KidsApp.waitFor(() -> fetched.exists() && isScheduled("remote-config-fetch-daily"));
     }
 
     /**
@@ -112,6 +141,39 @@
         RemoteConfiguration configuration = ((KidsApplication) ApplicationProvider.getApplicationContext())
                 .getAppComponent().getRemoteConfiguration();
         return BrowseConfigFactory.create(configuration).isBrowseHideFavorites();
+    }
+
+    /**
+     * Signs in from a fresh launch, waits for the home screen and then for the background fetch
+     * that the opened session starts.
+     */
+    private static void signInAndFetch() {
+        KidsApp.waitForScreen(KidsApp.launchAndSignIn(), HomeFragment.class);
+        KidsApp.waitFor(() -> asyncFetch() == WorkInfo.State.SUCCEEDED);
+    }
+
+    /**
+     * The file in the app's files directory where the fetched configuration is kept until the next
+     * session or a logout.
+     */
+    private static File fetchedFile() {
+        return new File(ApplicationProvider.getApplicationContext().getFilesDir(), "remote-config-fetched.pb");
+    }
+
+    /**
+     * Logs out and forgets the credentials through the service's binder.
+     */
+    private static void logout() {
+        ((ServicesBinder) KidsApp.service().onBind(new Intent(KidsApp.SERVICES_ACTION))).getServices().getSession()
+                .logoutAndForgetCredentials();
+    }
+
+    /**
+     * Whether the unique work is enqueued and not yet finished, whatever its current run state.
+     */
+    private static boolean isScheduled(String name) {
+        WorkInfo.State state = work(name);
+        return state != null && !state.isFinished();
     }
 
     private static WorkInfo.State asyncFetch() {
